The multi-fit background is a single choice, but its drawn object and the details that describe it are kept apart and updated one by one. If a gradient, pattern or blurred image cannot be built, the old background is still drawn while its image path, gradient or pattern id is already gone. A failed re-blur likewise leaves a strength that does not match the image.

Choosing a background should take effect completely or not at all, and saving and restoring it should carry it as a whole. Successful calls must give callers exactly what they get today.

The configuration treats a background as one thing from the outside, but inside it is eight separate fields: the drawn object, the shared flag, the picker flag, two paths, the blur source, the gradient config and the pattern id. The setters keep these in step by calling clearSources first and then filling in what belongs to the new kind. That works as long as nothing goes wrong between the clearing and the last assignment.

Something can go wrong there. setShaderBg clears everything and only then loads the drawable, which throws for an id that does not resolve. setBlurBg clears, stores the reduced source and then blurs, and both scaling and blurring allocate bitmaps. setGradientBg clears and then reads the colours from the config. In each case bgObject is assigned near the end, so a failure leaves the previous object in place with its description already wiped.

Take a pattern background with id 7 followed by a call to setBlurBg whose blur throws. Under the present lines bgObject is still the BitmapShader, but shaderDrawableId is back to -1, so getShaderDrawableId returns -1 for a pattern that is still the background. Worse, blurSource already holds the reduced image and sameBg is true, so a later setBlurProgress swaps the pattern for a blurred image that was never successfully chosen. Under the new lines the blur runs before anything is assigned, so the same failure leaves id 7 reported and no blur source behind.

setBlurProgress has a smaller version of the same fault. It stores the new strength first and blurs afterwards. Starting from 4, which the field's comment equates to a radius of 100, a failed move to 10 leaves getBlurProgress answering 10 while the drawn bitmap is still the one made at 4. The activity compares that getter with its last known value, and the photos use it for their own blurred copies, so the number matters beyond this object. Doing the blur first and storing the value last keeps both at 4.

The cheapest remedy would be to move each clearSources call down below the risky work. I don't like it as the whole answer, because the rule would then live in the order of lines in several methods, and the next background kind could break it again without anyone noticing. It also does nothing for the other awkward spot, where setBlurBg has to save blurImagePath in a local, clear, and put it back.

I prefer to make the background one value. A private nested class, Background, holds the drawn object, the shared flag and the side data. Its constructor takes only the object and the flag, and everything else starts empty, with the pattern id at -1. Each setter builds a new instance, fills in what its own kind has and assigns it to the background field as the final step. Clearing is no longer an action that can be forgotten or done too early; it simply follows from starting fresh, so clearSources has no job left.

A subclass per kind is tempting, since a colour has no blur source and an image has no gradient. The restore path argues against it. setBgParams accepts a plain BgParams and copies whatever combination it carries, and isPickerColor already guards against a picker flag arriving with something that is not a colour. Strict kinds would have to reject or silently drop such mixtures, which would change results. One flat holder keeps them exactly as they come in.

The gradient setter needs the most care because it has two outcomes. Fewer than two colours gives a plain Integer, either the single colour or 0, and the config is still remembered. I move the choice of the object into gradientObject, which returns either that Integer or the GradientDrawable, and let setGradientBg attach the config in one place. For a single-colour config the drawn object is that colour and getGradientColorEntity returns the config, both before and after.

setNotSameBg is a special case, because today it leaves bgObject alone while wiping the rest and turning the shared flag off. The new instance is therefore built from the current object with the flag false. Anyone reading getBgObject while each photo has its own blurred copy still gets the earlier object, the picker flag still turns false, and the paths still become null.

The path setters keep writing to whichever background is current. setImagePath is documented as a separate call from setImageBg, so a path given after the bitmap has to land on the new background, and it does. For the blurred image, a path may also be set before setBlurBg and must survive it, so the new instance copies blurImagePath from the one it replaces. One limit remains: if a caller sets a new blur path first and the blur then fails, the old background keeps that new path. The two calls are separate by design, and I leave that as it is.

Snapshots get simpler but need one precaution. Since the path setters and setBlurProgress write into the current Background, a snapshot that shared the instance would change after it was taken. getBgParams therefore stores a copy, and setBgParams copies again on the way back, so one snapshot can be restored more than once. A pattern panel keeps such a snapshot as its saved state, so this independence is needed in practice.

BgParams also has public setters, so a caller could alter the object between taking it and handing it back. Today those altered values are honoured, because setBgParams reads them through the getters. I keep that: the copy supplies the shared flag, blur path and blur source, which BgParams has no setters for, and the ordinary values are then read from params. A plain BgParams still counts as shared only when it carries a background object, and still arrives without a blur source or blur path.

Nothing about the public methods changes in name or signature, and successful calls give the same answers. What a caller can notice is limited to failures: the exception still comes out, but the earlier background, its details and the earlier blur strength are intact afterwards. The opening comment describes setters that clear first, so it has to describe the new arrangement instead.

A test should pin the failure case first: set a pattern, call setShaderBg with an id that does not exist, expect the exception, and check that getBgObject and getShaderDrawableId still answer for the first pattern. A second should take a snapshot, change the image path and choose a colour, restore, and expect the path from the time of the snapshot. A third should cover setBlurImagePath both before and after setBlurBg, plus a restored shared blur that setBlurProgress can still blur again.

@@ -1,8 +1,9 @@
 /*
  * Holds every multi-fit setting in one mutable object that the panels write and the preview and
- * save task read. Each background setter first clears the data kept for the other background
- * kinds, so the side getters (image path, gradient, pattern id, picker flag) only answer for the
- * kind currently set. getBgParams and setBgParams copy the background state out and back,
+ * save task read. The background is one value holding the drawn object and its side data (image
+ * path, gradient, pattern id, picker flag). Each background setter builds a complete new value
+ * before it replaces the old one, so side data of another kind never lingers and a setter that
+ * fails changes nothing. getBgParams and setBgParams copy the background state out and back,
  * including the blur source needed to re-blur later. Besides plain settings, it provides the
  * filter chain and the two matrices that place the background and the photo in an output square.
  */
@@ -46,24 +47,16 @@
     private final Context context;
 
     /**
-     * Starts as the Integer -1, which as an ARGB colour is opaque white.
-     */
-    private Object bgObject = -1;
-    private boolean pickerColor;
-    private boolean sameBg = true;
-    private String imagePath;
-    private String blurImagePath;
-    /**
-     * Kept only for a shared blurred background, already reduced by fitBlurSize, so that
-     * setBlurProgress can blur it again.
-     */
-    private Bitmap blurSource;
+     * The current background with all its side data. Setters assign it as their last step, once
+     * everything that can fail is done. Starts as the Integer -1, which as an ARGB colour is
+     * opaque white.
+     */
+    private Background background = new Background(-1, true);
     /**
      * Passed to blur, which multiplies it by 25, so the starting value 4 gives a radius of 100.
+     * It outlives the background because the photos' own blurred copies use it too.
      */
     private int blurProgress = 4;
-    private GradientConfig gradientColorEntity;
-    private int shaderDrawableId = -1;
 
     private int borderWidthRatio;
     /**
@@ -88,68 +81,68 @@
 
     /** The drawn background, see the class comment. */
     public Object getBgObject() {
-        return bgObject;
+        return background.object;
     }
 
     /** True when every photo gets the same background; false for each photo's own blurred copy. */
     public boolean isSameBg() {
-        return sameBg;
+        return background.shared;
     }
 
     /** Each photo is drawn over a blurred copy of itself. */
     public void setNotSameBg() {
-        // bgObject is left unchanged but is not drawn while sameBg is false; MultiFitView then
-        // draws each photo's own blurred copy instead.
-        sameBg = false;
-        clearSources();
+        // The object is carried over without its side data but is not drawn while the background
+        // is not shared; MultiFitView then draws each photo's own blurred copy instead.
+        background = new Background(background.object, false);
     }
 
     /**
      * @param picker true when the colour came from the colour picker rather than the preset list
      */
     public void setColorBg(int color, boolean picker) {
-        clearSources();
-        sameBg = true;
-        bgObject = color;
-        pickerColor = picker;
+        Background next = new Background(color, true);
+        next.pickedColor = picker;
+        background = next;
     }
 
     public boolean isPickerColor() {
         // The instanceof check matters because setBgParams can restore a picker flag together with
         // a background that is not a colour.
-        return bgObject instanceof Integer && pickerColor;
+        return background.object instanceof Integer && background.pickedColor;
     }
 
     /** A gradient background, drawn as a drawable so it fills any size. */
     public void setGradientBg(GradientConfig config) {
-        clearSources();
-        sameBg = true;
-        gradientColorEntity = config;
+        // The config is kept whatever the drawn object turns out to be, so getGradientColorEntity
+        // also returns it for a gradient that became a plain colour.
+        Background next = new Background(gradientObject(config), true);
+        next.gradient = config;
+        background = next;
+    }
+
+    /** The object drawn for a gradient: a drawable, or an Integer below two colours. */
+    private static Object gradientObject(GradientConfig config) {
         int[] colors = config.getColors();
         if (colors.length < 2) {
             // One colour becomes a plain colour background, and no colours become 0, which is
-            // fully transparent. The config is still kept, so getGradientColorEntity returns it
-            // for these Integer backgrounds.
-            bgObject = colors.length == 1 ? colors[0] : 0;
-            return;
+            // fully transparent.
+            return colors.length == 1 ? colors[0] : 0;
         }
         GradientDrawable drawable = new GradientDrawable(orientationOf(config.getOrientation()), colors);
         drawable.setGradientType(config.getGradientType() == 1 ? GradientDrawable.RADIAL_GRADIENT : GradientDrawable.LINEAR_GRADIENT);
         // 8 x 64 = 512 pixels; the radius only matters for the radial type.
         drawable.setGradientRadius(PATTERN_SIZE * 8);
-        bgObject = drawable;
+        return drawable;
     }
 
     public GradientConfig getGradientColorEntity() {
         // After setColorBg the config is null, so an Integer background only yields a config when
         // it came from a gradient with fewer than two colours.
-        return bgObject instanceof Drawable || bgObject instanceof Integer ? gradientColorEntity : null;
+        return background.object instanceof Drawable || background.object instanceof Integer ? background.gradient : null;
     }
 
     /** A repeated pattern made from the drawable resource. */
     public void setShaderBg(int drawableId) {
-        clearSources();
-        sameBg = true;
         Bitmap tile;
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // A bitmap drawable's bitmap is tiled as it is. Any other drawable is drawn once into a
@@ -163,60 +156,59 @@
             drawable.setBounds(0, 0, w, h);
             drawable.draw(new Canvas(tile));
         }
-        shaderDrawableId = drawableId;
-        bgObject = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Background next = new Background(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT), true);
+        next.patternId = drawableId;
+        background = next;
     }
 
     public int getShaderDrawableId() {
-        return bgObject instanceof Shader ? shaderDrawableId : -1;
+        return background.object instanceof Shader ? background.patternId : -1;
     }
 
     /** An image background; the path is set separately with {@link #setImagePath(String)}. */
     public void setImageBg(Bitmap bitmap) {
-        clearSources();
-        sameBg = true;
-        bgObject = bitmap;
+        background = new Background(bitmap, true);
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        background.imagePath = imagePath;
     }
 
     public String getImagePath() {
-        return imagePath;
+        return background.imagePath;
     }
 
     /**
      * A blurred image shared by all photos; the source is kept so the blur can change later.
      */
     public void setBlurBg(Bitmap source) {
-        // The path is saved around clearSources, which would otherwise wipe it, so a path set with
-        // setBlurImagePath before this call survives.
-        String path = blurImagePath;
-        clearSources();
-        sameBg = true;
-        blurImagePath = path;
         // The reduced source is kept, so the fitBlurSize call inside blur returns it unchanged.
-        blurSource = fitBlurSize(source);
-        bgObject = blur(blurSource, blurProgress);
+        Bitmap reduced = fitBlurSize(source);
+        Background next = new Background(blur(reduced, blurProgress), true);
+        next.blurSource = reduced;
+        // Taken over from the background being replaced, so a path set with setBlurImagePath
+        // before this call survives.
+        next.blurImagePath = background.blurImagePath;
+        background = next;
     }
 
     public void setBlurImagePath(String blurImagePath) {
-        this.blurImagePath = blurImagePath;
+        background.blurImagePath = blurImagePath;
     }
 
     public String getBlurImagePath() {
-        return blurImagePath;
+        return background.blurImagePath;
     }
 
     /** Blur strength 0..100; a shared blurred image is blurred again from its source. */
     public void setBlurProgress(int blurProgress) {
-        this.blurProgress = blurProgress;
         // For per-photo backgrounds only the value is stored; the photos' own blurred copies are
         // not redone here.
-        if (sameBg && blurSource != null) {
-            bgObject = blur(blurSource, blurProgress);
-        }
+        if (background.shared && background.blurSource != null) {
+            background.object = blur(background.blurSource, blurProgress);
+        }
+        // Stored last, so the value always matches the image that is drawn.
+        this.blurProgress = blurProgress;
     }
 
     public int getBlurProgress() {
@@ -225,18 +217,14 @@
 
     /** A snapshot of the background, for {@link #setBgParams(BgParams)} to put back. */
     public BgParams getBgParams() {
-        Snapshot snapshot = new Snapshot();
-        snapshot.setBgObject(bgObject)
-                .setPickedColor(pickerColor)
-                .setImagePath(imagePath)
+        // A copy, because the path setters and setBlurProgress write to the current background.
+        Snapshot snapshot = new Snapshot(new Background(background));
+        snapshot.setBgObject(background.object)
+                .setPickedColor(background.pickedColor)
+                .setImagePath(background.imagePath)
                 .setImageProgress(blurProgress)
-                .setGradient(gradientColorEntity)
-                .setPatternId(shaderDrawableId);
-        // These three fields are written straight to the Snapshot because BgParams has no setters
-        // for them.
-        snapshot.sameBg = sameBg;
-        snapshot.blurImagePath = blurImagePath;
-        snapshot.blurSource = blurSource;
+                .setGradient(background.gradient)
+                .setPatternId(background.patternId);
         return snapshot;
     }
 
@@ -244,25 +232,25 @@
         if (params == null) {
             return;
         }
-        bgObject = params.getBgObject();
-        pickerColor = params.isPickedColor();
-        imagePath = params.getImagePath();
-        blurProgress = params.getImageProgress();
-        // Any gradient value that is not a GradientConfig is dropped to null.
-        gradientColorEntity = params.getGradient() instanceof GradientConfig ? (GradientConfig) params.getGradient() : null;
-        shaderDrawableId = params.getPatternId();
+        Background next;
         if (params instanceof Snapshot) {
-            Snapshot snapshot = (Snapshot) params;
-            sameBg = snapshot.sameBg;
-            blurImagePath = snapshot.blurImagePath;
-            blurSource = snapshot.blurSource;
+            // Copied again, so the same snapshot can be restored more than once.
+            next = new Background(((Snapshot) params).background);
         } else {
             // A plain BgParams carries no blur state. The background therefore counts as shared
             // whenever one is set, and a later setBlurProgress will not re-blur it.
-            sameBg = bgObject != null;
-            blurImagePath = null;
-            blurSource = null;
-        }
+            next = new Background(null, params.getBgObject() != null);
+        }
+        // Everything BgParams has a field for is read from there, also for a snapshot, because its
+        // setters may have been called since it was taken.
+        next.object = params.getBgObject();
+        next.pickedColor = params.isPickedColor();
+        next.imagePath = params.getImagePath();
+        // Any gradient value that is not a GradientConfig is dropped to null.
+        next.gradient = params.getGradient() instanceof GradientConfig ? (GradientConfig) params.getGradient() : null;
+        next.patternId = params.getPatternId();
+        background = next;
+        blurProgress = params.getImageProgress();
     }
 
     /** Border width, 0..100 percent of one twentieth of the output edge. */
@@ -419,19 +407,6 @@
                 Math.max(1, Math.round(source.getHeight() * s)), true);
     }
 
-    /**
-     * Called first by every background setter, so data that belongs to the previous background
-     * kind never outlives it; sameBg is set by the callers.
-     */
-    private void clearSources() {
-        imagePath = null;
-        blurImagePath = null;
-        blurSource = null;
-        gradientColorEntity = null;
-        shaderDrawableId = -1;
-        pickerColor = false;
-    }
-
     private static GradientDrawable.Orientation orientationOf(int orientation) {
         GradientDrawable.Orientation[] values = GradientDrawable.Orientation.values();
         // floorMod wraps any int into the enum's range, so negative or too-large codes still pick
@@ -439,13 +414,53 @@
         return values[Math.floorMod(orientation, values.length)];
     }
 
+    /**
+     * One background: the object that gets drawn and what is known about its origin. A new one
+     * starts without side data, so a setter only fills in what its own kind has.
+     */
+    private static class Background {
+        /** An Integer, Drawable, Shader or Bitmap, see the comment of the outer class. */
+        private Object object;
+        /** False when each photo is drawn over its own blurred copy instead of the object. */
+        private final boolean shared;
+        private boolean pickedColor;
+        private String imagePath;
+        private String blurImagePath;
+        /**
+         * Kept only for a shared blurred background, already reduced by fitBlurSize, so that
+         * setBlurProgress can blur it again.
+         */
+        private Bitmap blurSource;
+        private GradientConfig gradient;
+        /** Drawable resource of a pattern, -1 for every other kind. */
+        private int patternId = -1;
+
+        Background(Object object, boolean shared) {
+            this.object = object;
+            this.shared = shared;
+        }
+
+        /** Copies the references only; bitmaps and drawables are shared with the other one. */
+        Background(Background other) {
+            this(other.object, other.shared);
+            pickedColor = other.pickedColor;
+            imagePath = other.imagePath;
+            blurImagePath = other.blurImagePath;
+            blurSource = other.blurSource;
+            gradient = other.gradient;
+            patternId = other.patternId;
+        }
+    }
+
     /** A background snapshot that also keeps the blur state BgParams has no field for. */
     private static class Snapshot extends BgParams {
         /**
-         * These fields are filled only by getBgParams and read back only by setBgParams.
+         * Set only by getBgParams and read back only by setBgParams, which copies it.
          */
-        private boolean sameBg;
-        private String blurImagePath;
-        private Bitmap blurSource;
+        private final Background background;
+
+        Snapshot(Background background) {
+            this.background = background;
+        }
     }
 }
